The native raster can draw one line or one point per call, but nothing that strokes a shape. Code that wants a connected polyline, a closed outline, a rectangle frame, a triangle's edges or a batch of points has to loop over coordinates itself. It repeats the endpoint bookkeeping for every shape and is easy to get wrong at the closing segment. The raster should accept coordinate lists (with an optional starting offset into packed arrays) and draw them as open or closed strokes or scattered points, using the colour and intensity arguments that single lines and points already take. Bad counts or offsets should be rejected with a clear error.

Today the drawing surface of this class is a set of one-shape calls that forward straight to native methods. drawLine takes two endpoints plus rgb and intensity and passes them, with nativeid, to B. drawPoint passes one coordinate and an rgb to q. drawGouraudTriangle takes three vertices and one rgb. None of these accepts more than one primitive per call. A caller that wants the outline of a polygon has to write the loop itself: walk pairs of consecutive vertices, remember to join the last vertex back to the first, and pass the same colour and intensity every time.

This gap belongs to this class's own job. It is the concrete raster behind the toolkit, and stroking shapes from coordinate lists is ordinary raster work. The building blocks it needs are already here as private natives. I can compose the new behaviour entirely in Java from B and q, the same natives drawLine and drawPoint reach. I add no native declarations, because a new native method with no matching symbol in the library would fail at link time. I also leave the natives' existing signatures alone.

I plan a small family of helpers sharing one purpose. drawPolyline walks arrays of x and y coordinates starting at an offset, for a given count, and optionally closes the shape. drawRectOutline strokes the frame of a rectangle by handing four corners to drawPolyline. drawPoints plots a batch of points through the same native that drawPoint uses. drawTriangleOutline strokes the three edges of a triangle given the same six coordinates that drawGouraudTriangle takes. The offset parameter exists because geometry in this client is probably packed into shared int arrays. Forcing callers to copy a slice before drawing would defeat the point of a batch call.

I considered putting the stroke logic into the existing methods instead, for example an extra flag on drawGouraudTriangle to stroke rather than fill. That would change the signature of an overridden method. I cannot do that without touching the parent type, and callers depend on the current one. New package-private final methods leave every existing call untouched. Every line elsewhere in the program that builds a NativeRaster, calls drawRect, drawPixelArray, getWidth2 or the clip getters keeps compiling and gets exactly what it gets today.

The closing segment needs care. For a closed polyline I join the last point back to the first only when count is greater than 2. With two points the closing segment would be the same segment again, reversed. Since drawLine carries an intensity that the native side may blend with, drawing it twice could plausibly darken it. With one point or none there is nothing to close. An open polyline with count below 2 draws nothing, because the loop starts at offset + 1 and runs while i is below offset + count.

Take xs {0, 10, 10}, ys {0, 0, 10}, offset 0, count 3, closed true. The loop issues (0,0)-(10,0) and (10,0)-(10,10), then the closing step adds (10,10)-(0,0): three native line calls. With closed false it issues only the first two. With count 2 and closed true it issues (0,0)-(10,0) once. Under the present code none of these calls exists, and a caller has to make each B-backed drawLine call by hand.

For drawRectOutline I treat w and h as sizes, so the far corner is x + w - 1 and y + h - 1. For x = 2, y = 3, w = 4, h = 2 that gives corners (2,3), (5,3), (5,4) and (2,4), stroked as a closed four-point polyline. A width or height of zero or less draws nothing. When either size is exactly 1 the four corners collapse onto a line. I then issue a single line from (x, y) to (x1, y1) instead of four overlapping segments. The triangle outline needs no array, so it calls B three times directly for the edges v0-v1, v1-v2 and v2-v0.

Validation lives in one private static helper, checkPoints, which both drawPolyline and drawPoints call before touching the arrays. It rejects a negative offset or count with an IllegalArgumentException. It also rejects arrays too short to hold count entries from offset. I write that test as xs.length - offset < count rather than offset + count > xs.length, so a huge count cannot overflow into a false pass. An offset past the end makes the left side negative, so it fails even for a count of 0. Null arrays surface as a NullPointerException from the length access. That matches how the rest of this class behaves with a null argument and needs no extra guard. Checking up front means a bad call fails before any segment is drawn, instead of drawing half a shape and then throwing ArrayIndexOutOfBoundsException.

I keep the style of the file: package-private final methods, explicit this. qualification, unbraced single-statement if and for bodies, and no comments. The new methods carry no @Override because nothing above declares them. They are plain additions.

Placement follows the existing methods. The polyline and rectangle helpers go right after drawLine, since they are built from it. drawPoints follows drawPoint. The triangle outline sits after drawGouraudTriangle, so the fill and the stroke variants read together. checkPoints goes at the end of the class, after the last constructor and away from the native declarations.

Nothing else in the class has to change. The shared flag, getPixelSource, finalize and the constructors are unaffected. The helpers pass nativeid exactly as the existing wrappers do, so a raster whose nativeid is still 0 behaves however the single-line call already behaves. That is probably an error on the native side, and I add nothing to hide it.

A test alongside the existing toolkit test should create a small raster with the same Context and size pattern already used there. It should then check that drawPolyline with count 0, 1 and 2 completes, closed and open. It should check that a count larger than the array or a negative offset throws IllegalArgumentException before drawing. drawRectOutline with w or h of 0 should do nothing, and a 1-wide rectangle should still work. An offset pointing into the middle of a longer array should also work, so the offset arithmetic is exercised on both the loop bounds and the closing segment.

@@ -30,11 +30,45 @@
                 intensity);
     }
 
+    final void drawPolyline(int[] xs, int[] ys, int offset, int count, int rgb,
+            int intensity, boolean closed) {
+        checkPoints(xs, ys, offset, count);
+        int end = offset + count;
+        for (int i = offset + 1; i < end; i++)
+            this.B(this.nativeid, xs[i - 1], ys[i - 1], xs[i], ys[i], rgb,
+                    intensity);
+        if (closed && count > 2) {
+            int last = end - 1;
+            this.B(this.nativeid, xs[last], ys[last], xs[offset], ys[offset], rgb,
+                    intensity);
+        }
+    }
+
+    final void drawRectOutline(int x, int y, int w, int h, int rgb, int intensity) {
+        if (w <= 0 || h <= 0)
+            return;
+        int x1 = x + w - 1;
+        int y1 = y + h - 1;
+        if (w == 1 || h == 1) {
+            this.B(this.nativeid, x, y, x1, y1, rgb, intensity);
+            return;
+        }
+        this.drawPolyline(new int[] { x, x1, x1, x }, new int[] { y, y, y1, y1 }, 0, 4,
+                rgb, intensity, true);
+    }
+
     @Override
     final void drawPoint(int x, int y, int rgb) {
         this.q(this.nativeid, x, y, rgb);
     }
 
+    final void drawPoints(int[] xs, int[] ys, int offset, int count, int rgb) {
+        checkPoints(xs, ys, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+            this.q(this.nativeid, xs[i], ys[i], rgb);
+    }
+
     @Override
     final void drawRect(int x, int y, int w, int h) {
         this.E(this.nativeid, x, y, w, h);
@@ -43,6 +77,13 @@
     @Override
     final void drawGouraudTriangle(int x, int y, int x1, int y1, int x2, int y2, int rgb) {
         this.ia(this.nativeid, x, y, x1, y1, x2, y2, rgb);
+    }
+
+    final void drawTriangleOutline(int x, int y, int x1, int y1, int x2, int y2, int rgb,
+            int intensity) {
+        this.B(this.nativeid, x, y, x1, y1, rgb, intensity);
+        this.B(this.nativeid, x1, y1, x2, y2, rgb, intensity);
+        this.B(this.nativeid, x2, y2, x, y, rgb, intensity);
     }
 
     @Override
@@ -177,4 +218,13 @@
     NativeRaster(Context r, int width, int height, int swidth, int sheight, boolean shared) {
         this.m(r, width, height, swidth, sheight, shared);
     }
+
+    private static void checkPoints(int[] xs, int[] ys, int offset, int count) {
+        if (offset < 0 || count < 0)
+            throw new IllegalArgumentException("negative offset or count: " + offset + ", "
+                    + count);
+        if (xs.length - offset < count || ys.length - offset < count)
+            throw new IllegalArgumentException("point arrays too short for offset " + offset
+                    + " and count " + count);
+    }
 }
